The suite covers load-more only at the very end of the list. Nothing checks the frequent case where the user scrolls somewhere before the end. Those scroll callbacks must do no load-more work: no listener call and no extra row, which would force another layout. Reaching the end afterwards must still load exactly once.

The scroll-driven check inside PracticalRecyclerView runs on every scroll callback, so it is the hot path of the widget. Most of those callbacks happen far from the end of the list. The only scroll test, autoLoadMoreCallsListenerOnceUntilClosed, jumps by 100000 pixels to reach the end and by -300 to step back. It never pins down what happens when the list scrolls without reaching the end. Suppose a regression made the check fire early, or made it add and remove the extra row while scrolling. The adapter would then change item count during ordinary scrolling and set off relayouts, and no current test would catch it.

I want a case that runs the scroll path many times in small steps near the top. It should then assert that nothing happened: loads stays 0 and getItemCount stays 30. A single large scroll would not exercise the "called often" nature of this path. Small steps make the callback run once per step, which is what a fling or a drag produces. A small helper that repeats scrollBy keeps the test readable and can be reused.

The numbers have to keep the list clearly away from its end. There are 30 simple_list_item_1 rows, and the 480×800 layout from layout() already gives enough content for the existing test's -300 step to matter. So 20 steps of 5 pixels down, 100 pixels in all, then the same back up, should stay well inside the first screen or two. How far from the end the widget starts loading probably depends on its own threshold. A 100-pixel movement from the top stays far from any sensible threshold.

To be sure the repeated mid-list callbacks leave no stale state behind, the test ends with the same 100000-pixel scroll as the existing test. That must give loads == 1 and an item count of 31, the values autoLoadMoreCallsListenerOnceUntilClosed already expects for a first end-of-list scroll. Today there is no such test, so nothing is checked for the small scrolls. With the new case, the result is 0 loads and 30 items after the 40 small steps, then 1 load and 31 items after the jump to the end. No existing check changes.

@@ -141,6 +141,23 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void scrollingAwayFromEndNeverLoadsMore() {
+        adapter.addAll(items(30));
+        layout();
+        RecyclerView recycler = (RecyclerView) prv.findViewById(R.id.practical_recycler);
+        // Many small scrolls near the top run the scroll path again and again without reaching the
+        // end; none of them may call the listener or add the extra row.
+        scrollInSteps(recycler, 20, 5);
+        scrollInSteps(recycler, 20, -5);
+        assertEquals(0, loads);
+        assertEquals(30, adapter.getItemCount());
+        // The small scrolls leave no stale state: reaching the end still loads exactly once.
+        recycler.scrollBy(0, 100000);
+        assertEquals(1, loads);
+        assertEquals(31, adapter.getItemCount());
+    }
+
     /**
      * Exactly one of the four state views must be VISIBLE; the other three must be GONE, not
      * INVISIBLE.
@@ -158,6 +175,13 @@
     }
 
     /**
+     * Scrolls the recycler by dy pixels, count times in a row, so the scroll path runs once per step.
+     */
+    private static void scrollInSteps(RecyclerView recycler, int count, int dy) {
+        for (int i = 0; i < count; i++) recycler.scrollBy(0, dy);
+    }
+
+    /**
      * Builds n separate Item objects for the adapter.
      */
     private static List<Item> items(int n) {
